The red envelope tests leave the page's deciding edges open. Withdrawals are tried only at amounts far from the 0.3 yuan floor and the 100 yuan cap, the help progress is checked with a single locked envelope, and only one open envelope is ever grabbed. A page that slips by a cent, follows the wrong locked envelope or grabs under the wrong id would still pass. Pin these cases down, check that a tap alone grabs nothing and that a training draw never asks for the plain campaign, and keep every existing check.

The tests here drive the red envelope page against canned answers, and what they check is right. The trouble is the choice of inputs. In several places the single example chosen cannot tell a correct page from one that is wrong in a likely way.

The withdrawal test is the clearest case. It uses 12.34 yuan, which goes out whole as 1234 cents, then 0.2 yuan, which is refused with a toast naming 0.3 yuan, then 150 yuan, which goes out as 10000. Between 0.2 and 12.34 nothing is tried, and nothing between 12.34 and 150. If the page refused exactly 0.3 yuan, through a comparison with the wrong sign, all three checks would still hold.

The toast text settles what should happen at the floor: it says the amount must not be lower than 0.3, so 0.3 itself is allowed. I want 0.3 to send 30 and 0.29 to be refused. On the other side, 99.99 has to go out as 9999, 100 as 10000, and 100.01 as 10000 again, because the cap cuts it back. Adding 0.31 shows that the cent just above the floor survives the conversion.

How a refusal is proved needs care. An assertion that no request exists, made straight after the tap, can run before a stray request has reached the server. The present test has a better idea: it tries 0.2, then 150, without clearing the log in between, and relies on the lookup returning the first match. I reuse that for every amount. Each round clears the log, tries 0.29, then tries the real amount, so a request that slipped out for 0.29 would be the one found and the comparison would fail.

Take the pair 0.3 and 30. Today no line uses that amount, so a page that refuses it passes. With the new case, such a page sends nothing, the wait for a request never succeeds and the test fails. A correct page sends a payAmount of 30 as a string. One thing still has to be checked on the first run: the 1234 result shows that the page turns yuan into whole cents, and I expect 0.3 to come out as plain 30 too, but no present check covers a number of cents ending in zero below the cap.

The ladder fixture has the same kind of gap. It holds one locked envelope, the fourth, needing 2 more of 5 helpers, and the comment says that the first locked envelope drives the help progress. With only one locked row, first and last are the same row. So I add a campaign with an open envelope followed by two locked ones, needing 1 of 3 and 4 of 8. The page must show 1 and the name of the second row. One that followed the last locked envelope would show 4 and the third name, which the present fixture cannot reveal.

Grabbing is similar. The fixture has one open envelope, with id 3, and the test taps that row. A page that always sent the id of the first open envelope would pass. Two open envelopes with ids 31 and 32, each tapped on a freshly opened page, separate the two: the second round has to send 32, and a page stuck on the first one would send 31. The log is cleared before each round so that the second does not read the first one's request.

In the existing grab test I also assert that no grab request has gone out while the dialog is up and its button has not been pressed. This is a check made at one moment, so it is weaker than the ordering used for withdrawals, but it catches a page that grabs on the tap and waits for the answer. The exact body comparison after the button stays as it is.

The ended training draw is opened with type 1 and a training id, and the comment there says that this fetches the training draw instead of the plain campaign. Only the first half is asserted today, through the training id 501 in the request. I add the other half: no request for the plain campaign has been made by the time the ended status is on screen.

These cases need several campaign answers, and the one in the setup is a long concatenated string with the clock arithmetic inside it. Copying it for each case would bury the few values that matter. I therefore build the answer from the two amounts and the envelope rows, with small builders for the open and the locked kind. The gotten and finished rows appear once each, so they stay written out where they are.

The start and end times appear in three answers, each computed from its own reading of the clock. One helper now takes both as offsets from the present moment: minus 60000 and plus 600000 for a running draw, minus 600000 and minus 60000 for the ended one. The values are the same as before. The order of the fields in the setup answer does not change either, and all four rows keep their ids, names and counts.

The helper that opens the page waits for exactly four rows, which no longer suits every fixture. I give it a form that takes the expected number and keep the form without arguments at four, so existing calls read as before. The campaign without an amount field opens through it with one row. I leave its answer alone, since it carries neither amounts nor times and that is probably the point of it.

The withdrawal steps were written out twice through the button and twice through showStatus. They become helpers next to bound, because the boundary case runs those steps ten times. The balance has to be set immediately before the dialog opens: the answer to an earlier withdrawal may well make the page reload its balance, and setting it and tapping in one go, with no wait between them, leaves no room for that.

I considered tapping the gotten, finished and locked rows as well, to show that they never grab. The lines here do not establish what the page does on those taps, so I would be guessing at the expected result, and I leave that out. An unbound account is left out for the same reason. What I do add rests on the toast, on the comments or on results that are already asserted.

@@ -38,26 +38,50 @@
 public class RedEnvelopesTest extends StandInTestBase {
     @Before
     public void data() throws Exception {
-        // Start and end are set relative to the wall clock, one minute before and ten minutes
-        // after, so the campaign counts as running on any day the test runs.
-        long now = System.currentTimeMillis();
         // The rows cover four states in order: gotten, finished, open, and locked with 2 more of 5
         // helpers still needed.
-        answer("LuckDrawActivityInfo/getLastLuckDrawInfo", "{\"code\":200,\"data\":{\"id\":7,\"title\":\"开工红包\","
-                + "\"secondTitle\":\"助力领取\",\"amount\":1234,\"historyAmount\":500,\"enterpriseName\":\"水务集团\","
-                + "\"startTime\":" + (now - 60000) + ",\"endTime\":" + (now + 600000) + ",\"drawActivityInfoDetailDos\":["
-                + "{\"id\":1,\"detailName\":\"一\",\"locked\":0,\"isGotten\":1,\"userAmount\":88},"
-                + "{\"id\":2,\"detailName\":\"二\",\"locked\":0,\"isFinished\":1},"
-                + "{\"id\":3,\"detailName\":\"三\",\"locked\":0},"
-                + "{\"id\":4,\"detailName\":\"四\",\"locked\":1,\"unLockCount\":2,\"peopleCount\":5}]}}");
+        answer("LuckDrawActivityInfo/getLastLuckDrawInfo", campaign(1234, 500,
+                "{\"id\":1,\"detailName\":\"一\",\"locked\":0,\"isGotten\":1,\"userAmount\":88}",
+                "{\"id\":2,\"detailName\":\"二\",\"locked\":0,\"isFinished\":1}",
+                openEnvelope(3, "三"), lockedEnvelope(4, "四", 2, 5)));
+    }
+
+    /**
+     * The start and end fields, given in milliseconds from now and negative for the past. Being
+     * relative to the wall clock, they mean the same on any day the test runs.
+     */
+    static String span(long start, long end) {
+        long now = System.currentTimeMillis();
+        return "\"startTime\":" + (now + start) + ",\"endTime\":" + (now + end);
+    }
+
+    /** The answer for a running campaign, one minute in and ten to go; the amounts are in cents. */
+    static String campaign(int amount, int historyAmount, String... envelopes) {
+        return "{\"code\":200,\"data\":{\"id\":7,\"title\":\"开工红包\",\"secondTitle\":\"助力领取\",\"amount\":" + amount
+                + ",\"historyAmount\":" + historyAmount + ",\"enterpriseName\":\"水务集团\"," + span(-60000, 600000)
+                + ",\"drawActivityInfoDetailDos\":[" + String.join(",", envelopes) + "]}}";
+    }
+
+    static String openEnvelope(int id, String name) {
+        return "{\"id\":" + id + ",\"detailName\":\"" + name + "\",\"locked\":0}";
+    }
+
+    /** An envelope that still needs the given number of its helpers. */
+    static String lockedEnvelope(int id, String name, int needed, int helpers) {
+        return "{\"id\":" + id + ",\"detailName\":\"" + name + "\",\"locked\":1,\"unLockCount\":" + needed
+                + ",\"peopleCount\":" + helpers + "}";
     }
 
     RedEnvelopesActivity openCampaign() {
+        return openCampaign(4);
+    }
+
+    RedEnvelopesActivity openCampaign(int envelopes) {
         // HomeFragment starts it with no extras: the plain campaign (type 0)
         RedEnvelopesActivity a = Robolectric.buildActivity(RedEnvelopesActivity.class, new Intent()).setup().get();
-        // Four children in llAdd means the answer has arrived and every detail row has been
-        // inflated.
-        waitFor(() -> a.llAdd.getChildCount() == 4);
+        // One child in llAdd for each envelope means the answer has arrived and every detail row
+        // has been inflated.
+        waitFor(() -> a.llAdd.getChildCount() == envelopes);
         return a;
     }
 
@@ -82,6 +106,19 @@
         assertTrue(a.progressBar.isShown() && !a.llActivityStartAndEnd.isShown());   // no empty status strip beside it
     }
 
+    @Test
+    public void theFirstOfSeveralLockedEnvelopesDrivesTheHelpProgress() throws Exception {
+        // The two locked envelopes differ in every count, so the progress shows which one it follows.
+        answer("LuckDrawActivityInfo/getLastLuckDrawInfo", campaign(1234, 500,
+                openEnvelope(1, "一"), lockedEnvelope(2, "二", 1, 3), lockedEnvelope(3, "三", 4, 8)));
+        RedEnvelopesActivity a = openCampaign(3);
+        assertEquals("还需1人助力可领取", rowState(a, 1));
+        assertEquals("还需4人助力可领取", rowState(a, 2));
+        assertEquals("1", a.tvPeople.getText().toString());
+        assertEquals("【二】", a.tvRedName.getText().toString());
+        assertTrue(a.progressBar.isShown());
+    }
+
     /**
      * A 360x640 dp screen at xxhdpi, so the five rounds and the buttons below them have to scroll
      * into view.
@@ -89,7 +126,6 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void aTrainingsDrawWithFiveRoundsScrollsToItsButtonsOnAPhone() throws Exception {
-        long now = System.currentTimeMillis();
         // The training list and detail answers feed OfflineTrainingActivity and its detail page.
         // The draw answer uses clock-relative times so that the draw is running.
         answer("trainingInfo/getList", "{\"code\":200,\"data\":[{\"id\":502,\"title\":\"管网抢修培训\",\"beginTime\":1767225600000,"
@@ -97,7 +133,7 @@
         answer("trainingInfo/getTrainingInfoById", "{\"code\":200,\"data\":{\"id\":502,\"title\":\"管网抢修培训\",\"beginTime\":1767225600000,"
                 + "\"endTime\":1767398400000,\"btnStatus\":1,\"isStudent\":1,\"jgGroupId\":0}}");
         answer("LuckDrawActivityInfo/getTrainingLastLuckDrawInfo", "{\"code\":200,\"data\":{\"id\":9,\"title\":\"抢修红包\",\"amount\":800,"
-                + "\"startTime\":" + (now - 60000) + ",\"endTime\":" + (now + 600000) + "}}");
+                + span(-60000, 600000) + "}}");
         // Gives five detail objects with ids 91 to 95, their names numbered 1 to 5.
         String rounds = rows(5, "{\"id\":9%1$d,\"detailName\":\"第%1$d轮\",\"locked\":0}");
         answer("LuckDrawActivityInfo/getLuckDrawDetailByTrainingId", "{\"code\":200,\"data\":{\"id\":9,\"title\":\"抢修红包\",\"amount\":800,"
@@ -137,16 +173,16 @@
 
     @Test
     public void anEndedTrainingDrawSaysSoInPlaceOfTheHelpProgress() throws Exception {
-        long now = System.currentTimeMillis();
         // Both times lie in the past, so the draw has ended. The page is opened with type 1 and a
         // trainId, which makes it fetch the training draw by training id instead of the plain
         // campaign.
         answer("LuckDrawActivityInfo/getTrainingLastLuckDrawInfo", "{\"code\":200,\"data\":{\"id\":8,\"title\":\"结业红包\",\"amount\":0,"
-                + "\"historyAmount\":0,\"startTime\":" + (now - 600000) + ",\"endTime\":" + (now - 60000) + "}}");
+                + "\"historyAmount\":0," + span(-600000, -60000) + "}}");
         // as the training page's red envelope starts it
         RedEnvelopesActivity a = Robolectric.buildActivity(RedEnvelopesActivity.class, new Intent().putExtra("type", 1).putExtra("trainId", "501")).setup().get();
         waitFor(() -> "活动已结束".equals(a.tvStatus.getText().toString()));
         assertTrue(sent("LuckDrawActivityInfo/getTrainingLastLuckDrawInfo").contains("\"trainingId\":\"501\""));
+        assertNull(sent("LuckDrawActivityInfo/getLastLuckDrawInfo"));   // the plain campaign is left alone
         // The status text takes the place of the help progress: the bar and the helper count are
         // both hidden.
         assertTrue(a.tvStatus.isShown() && !a.progressBar.isShown() && !a.tvPeople.isShown());
@@ -163,6 +199,8 @@
         // Row 2 is the open envelope with detail id 3; tapping it brings up the grab dialog.
         a.llAdd.getChildAt(2).performClick();
         Dialog grab = ShadowDialog.getLatestDialog();
+        // The tap on the row only asks; the grab waits for the dialog's button.
+        assertNull(sent("LuckDrawActivityRecode/getLuckDrawByDetailId"));
         grab.findViewById(R.id.submit).performClick();
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         // The grab request sends the detail id as a string.
@@ -181,35 +219,55 @@
     }
 
     @Test
+    public void everyOpenEnvelopeIsGrabbedUnderItsOwnId() throws Exception {
+        answer("LuckDrawActivityRecode/getLuckDrawByDetailId", "{\"code\":200,\"data\":66}");
+        answer("LuckDrawActivityInfo/getLastLuckDrawInfo", campaign(1234, 500, openEnvelope(31, "一"), openEnvelope(32, "二")));
+        for (int row = 0; row < 2; row++) {
+            server.requests.clear();
+            RedEnvelopesActivity a = openCampaign(2);
+            a.llAdd.getChildAt(row).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
+            waitFor(() -> sent("LuckDrawActivityRecode/getLuckDrawByDetailId") != null);
+            assertEquals("{\"id\":\"" + (31 + row) + "\"}", sent("LuckDrawActivityRecode/getLuckDrawByDetailId"));
+        }
+    }
+
+    @Test
     public void withdrawalSendsCentsCappedAt10000AndRefusesBelow30() throws Exception {
         // A bind check that answers 1 lets the withdrawal dialog open as it does for a bound
         // account.
         answer("weChatLogin/verifiHasBindWx", "{\"code\":200,\"data\":1}");
         answer("LuckDrawActivityExtractRecode/extractUserBalanceToWx", "{\"code\":200}");
         RedEnvelopesActivity a = openCampaign();
-        a.findViewById(R.id.iv_tixian).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.money) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
-        waitFor(() -> sent("LuckDrawActivityExtractRecode/extractUserBalanceToWx") != null);
+        openWithdrawal(a).findViewById(R.id.submit).performClick();
         // The 1234-cent balance is withdrawn whole, sent in cents as payAmount 1234.
-        assertEquals("{\"payAmount\":\"1234\"}", sent("LuckDrawActivityExtractRecode/extractUserBalanceToWx"));
+        assertEquals("{\"payAmount\":\"1234\"}", withdrawn());
 
         // Clearing the log means sent only finds requests made from here on.
         server.requests.clear();
-        // Sets the balance in yuan directly and reopens the dialog through showStatus with a bound
-        // answer, skipping the network check.
-        a.totalMonery = new BigDecimal("0.2");
-        a.showStatus(bound());
-        ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
+        withdraw(a, "0.2");
         // 0.2 yuan is below the 0.3 floor, so only the toast follows and no request goes out.
         assertEquals("提现金额不能低于0.3元", ShadowToast.getTextOfLatestToast());
 
         // 150 yuan would be 15000 cents; the 10000 that is sent shows the cap at 100 yuan.
-        a.totalMonery = new BigDecimal("150");
-        a.showStatus(bound());
-        ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
-        waitFor(() -> sent("LuckDrawActivityExtractRecode/extractUserBalanceToWx") != null);
-        assertEquals("{\"payAmount\":\"10000\"}", sent("LuckDrawActivityExtractRecode/extractUserBalanceToWx"));   // the first: none for 0.2
+        withdraw(a, "150");
+        assertEquals("{\"payAmount\":\"10000\"}", withdrawn());   // the first: none for 0.2
+    }
+
+    @Test
+    public void withdrawalKeepsToItsFloorAndCapByTheCent() throws Exception {
+        answer("LuckDrawActivityExtractRecode/extractUserBalanceToWx", "{\"code\":200}");
+        RedEnvelopesActivity a = openCampaign();
+        // The balance in yuan and the cents sent for it, from the floor up to just over the cap.
+        String[][] amounts = {{"0.3", "30"}, {"0.31", "31"}, {"99.99", "9999"}, {"100", "10000"}, {"100.01", "10000"}};
+        for (String[] amount : amounts) {
+            server.requests.clear();
+            // One cent under the floor goes first: a request for it would be the one found below.
+            withdraw(a, "0.29");
+            assertEquals("提现金额不能低于0.3元", ShadowToast.getTextOfLatestToast());
+            withdraw(a, amount[0]);
+            assertEquals(amount[0] + " yuan", "{\"payAmount\":\"" + amount[1] + "\"}", withdrawn());
+        }
     }
 
     @Test
@@ -219,12 +277,9 @@
         answer("LuckDrawActivityInfo/getLastLuckDrawInfo", "{\"code\":200,\"data\":{\"id\":12,\"title\":\"节水红包\",\"secondTitle\":\"邀请好友\","
                 + "\"enterpriseName\":\"自来水公司\",\"drawActivityInfoDetailDos\":[{\"id\":21,\"detailName\":\"首轮\",\"locked\":0}]}}");
         answer("weChatLogin/verifiHasBindWx", "{\"code\":200,\"data\":1}");
-        RedEnvelopesActivity a = Robolectric.buildActivity(RedEnvelopesActivity.class, new Intent()).setup().get();
-        waitFor(() -> a.llAdd.getChildCount() == 1);
+        RedEnvelopesActivity a = openCampaign(1);
         assertEquals("可提现0元", a.tvketixian.getText().toString());
-        a.findViewById(R.id.iv_tixian).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.money) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
+        openWithdrawal(a).findViewById(R.id.submit).performClick();
         assertEquals("提现金额不能低于0.3元", ShadowToast.getTextOfLatestToast());
         assertNull(sent("LuckDrawActivityExtractRecode/extractUserBalanceToWx"));
     }
@@ -240,6 +295,29 @@
         return bean;
     }
 
+    /** Taps the withdrawal button and waits past the bind check for the withdrawal dialog. */
+    Dialog openWithdrawal(RedEnvelopesActivity a) {
+        a.findViewById(R.id.iv_tixian).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.money) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Sets the balance in yuan directly, opens the dialog through showStatus with a bound answer,
+     * skipping the network check, and confirms it.
+     */
+    void withdraw(RedEnvelopesActivity a, String yuan) throws Exception {
+        a.totalMonery = new BigDecimal(yuan);
+        a.showStatus(bound());
+        ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
+    }
+
+    /** Waits for a withdrawal request and gives the body of the first one in the log. */
+    String withdrawn() throws Exception {
+        waitFor(() -> sent("LuckDrawActivityExtractRecode/extractUserBalanceToWx") != null);
+        return sent("LuckDrawActivityExtractRecode/extractUserBalanceToWx");
+    }
+
     @Test
     public void companyRequestNeedsAContactAndSendsNameAndMobile() throws Exception {
         answer("LuckDrawActivityRegister/saveLuckDrawActivityRequest", "{\"code\":200}");
